A sub area selection can only hold its ids, its area name and its postcode. When the user has picked an exact address inside a sub area, the coordinates, the place id and the address text have nowhere to go, so the location always reports that it has no valid coordinates. A sub area should be able to carry these details, as the other two kinds of location can. The area name should remain available, and it should still serve as the description when no address is known. Code that creates a sub area from four values must keep working with the same results.

Subarea passes fixed nulls to the SelectedLocation constructor for latitude, longitude and googlePlaceId, and it passes areaName as the description. Its own constructor accepts only baseAreaId, areaName, baseDeliveryAreaId and postCode. A caller that knows where in the sub area the user is therefore has no parameter to put that knowledge in. This is a limit of the subclass alone, because the base class already has the fields.

The consequence shows in hasValidCoordinates, which is true only when latitude and longitude are both non-null. For a Subarea both are always null, and the KDoc states outright that the result is false for every Subarea. Any code that checks this property has to treat a sub area as a place without a position, even if the position was known when the object was created. The only way around that today is to use a Postcode or a District instead, and then parentDeliveryAreaId is lost. The order code reads that property for a Subarea, so switching to another kind is not a harmless workaround.

I extend the primary constructor of Subarea with latitude, longitude, description and googlePlaceId, and forward them to the base class. No new property is needed, and hasValidCoordinates needs no new logic, since its getter already gives the right answer once the values arrive. Only its comment becomes wrong, so I reword it to put Subarea next to Postcode as a kind where the result depends on both coordinates.

The coordinates stay nullable, as they are for Postcode. Requiring them, as District does, would suit an exact address, but a sub area picked from its name alone is still a legitimate selection. If a caller supplies just one of the two coordinates, the object stores it and hasValidCoordinates returns false. I do not add a check for that, because the property exists to answer exactly this question.

The description needs more care, because areaName doubles as description today. An address is more specific than an area name, so it should win when it is present, but a missing address must not leave the description empty. I pass `description ?: areaName` to the base class. Writing areaName as the default value of the parameter would cover only callers that omit the argument, while a caller that passes on a null address explicitly would end up with a null description. An empty string is not null, so it is kept as given, and areaName stays readable as its own property in every case.

Existing creations with four values must compile and mean the same. I leave latitude and longitude without defaults in the primary constructor and add a secondary constructor with the four present parameters, under their present names and in their present order. Both positional and named calls then resolve to it. Giving every new parameter a default would also serve Kotlin callers, but it would remove the plain four-argument constructor from the class as Java sees it. A shorter secondary constructor is also what the header comment describes for Postcode and District, so the shape is familiar here.

The header comment also says that Postcode and District have a companion invoke that renames formattedAddress to description. I give Subarea the same, so that code holding a formatted address can use that argument name for all three kinds. It only forwards to the primary constructor, so the fallback to areaName lives in one place and cannot differ between the two ways of creating the object. A fully positional call with eight values goes to the constructor, and the result is identical either way.

Two inputs show the difference. `Subarea("A1", "North", "A", "1234")` gives deliveryAreaId A1, description North, parentDeliveryAreaId A, null coordinates and hasValidCoordinates false, both now and afterwards. If the caller also has 52.1, 4.3 and the text "North Park", the present constructor cannot take them. With the new one, latitude is 52.1, longitude is 4.3, description is North Park, areaName is still North, parentDeliveryAreaId is still A, and hasValidCoordinates is true.

SelectedLocation is Serializable, and I see no serialVersionUID declared near the places I touch. If there is none, new constructors and a companion change the computed default for Subarea, so an instance serialized by an earlier build would no longer deserialize. The set of serialized fields itself does not change. Whether instances are kept across app updates still has to be checked; if they live only within a running app, this has no effect.

Code elsewhere may assume that a Subarea never has coordinates, since the comment promises it. Nothing changes for such code until some caller starts to supply them, because the four-argument form still stores nulls. The code that updates the delivery area already builds District and Postcode objects, so it is probably the natural first user, but moving it over is a separate step.

Tests should pin down the four-argument form first: null coordinates, a null place id, and the area name as description. Next comes a sub area with both coordinates and an address, checking that parentDeliveryAreaId and areaName survive alongside the new values. A null address with coordinates should still give the area name as description, and a single coordinate should leave hasValidCoordinates false. One case that uses the formattedAddress argument name is enough to cover the companion invoke.

@@ -1,15 +1,17 @@
 /*
  * One base class stores the area id, the optional coordinates and the text fields. Postcode
- * accepts null coordinates, District requires them, and Subarea never sets them. Postcode and
- * District each add a shorter constructor without a description and a companion invoke that
- * renames formattedAddress to description.
+ * and Subarea accept null coordinates, and District requires them. Postcode and District each
+ * add a shorter constructor without a description, and Subarea adds one without coordinates,
+ * description and place id. All three have a companion invoke that renames formattedAddress to
+ * description.
  */
 package com.telvinor.android.domain.config.model
 
 import java.io.Serializable
 
 /**
- * The location the user picked: a postcode area, a district (coordinates) or a sub area of a postcode.
+ * The location the user picked: a postcode area, a district (coordinates) or a sub area of a postcode,
+ * optionally with the exact address inside that sub area.
  */
 sealed class SelectedLocation(
     val deliveryAreaId: String,
@@ -21,8 +23,8 @@
 ) : Serializable {
 
     /**
-     * This is false for every Subarea and true for every District; for a Postcode it depends on
-     * both coordinates being set.
+     * This is true for every District; for a Postcode or a Subarea it depends on both coordinates
+     * being set.
      */
     val hasValidCoordinates: Boolean
         get() = latitude != null && longitude != null
@@ -81,19 +83,56 @@
     }
 
     /**
-     * The first id becomes deliveryAreaId, and areaName doubles as description. For example,
-     * Subarea("A1", "North", "A", "1234") gives deliveryAreaId A1, description North and
-     * parentDeliveryAreaId A.
+     * The first id becomes deliveryAreaId, and areaName doubles as description when no description
+     * is given. For example, Subarea("A1", "North", "A", "1234") gives deliveryAreaId A1,
+     * description North, parentDeliveryAreaId A and no coordinates.
+     * Subarea("A1", "North", "A", "1234", 52.1, 4.3, "North Park") keeps the ids and areaName, but
+     * has valid coordinates and the description North Park.
      */
     class Subarea(
         baseAreaId: String,
         val areaName: String?,
         baseDeliveryAreaId: String,
-        postCode: String?
-    ) : SelectedLocation(baseAreaId, null, null, areaName, null, postCode) {
+        postCode: String?,
+        latitude: Double?,
+        longitude: Double?,
+        description: String? = null,
+        googlePlaceId: String? = null
+    ) : SelectedLocation(baseAreaId, latitude, longitude, description ?: areaName, googlePlaceId, postCode) {
         /**
          * Keeps the base area id separate from the sub area's own deliveryAreaId.
          */
         val parentDeliveryAreaId: String = baseDeliveryAreaId
+
+        /**
+         * Shorthand for a sub area without an exact address: the coordinates and googlePlaceId are
+         * null, and description is areaName.
+         */
+        constructor(baseAreaId: String, areaName: String?, baseDeliveryAreaId: String, postCode: String?) :
+            this(baseAreaId, areaName, baseDeliveryAreaId, postCode, null, null)
+
+        companion object {
+            // Maps formattedAddress to description and forwards the rest to the primary constructor
+            // unchanged. A null formattedAddress falls back to areaName there.
+            operator fun invoke(
+                baseAreaId: String,
+                areaName: String?,
+                baseDeliveryAreaId: String,
+                postCode: String?,
+                latitude: Double?,
+                longitude: Double?,
+                formattedAddress: String?,
+                googlePlaceId: String?
+            ) = Subarea(
+                baseAreaId,
+                areaName,
+                baseDeliveryAreaId,
+                postCode,
+                latitude,
+                longitude,
+                formattedAddress,
+                googlePlaceId
+            )
+        }
     }
 }
